When an ad network reports a failure, the numeric error code it supplies reaches MARSDK only as text inside the error message, for example "onAdFailed.code:… msg:…". Every adapter formats that text a little differently, so anything above the SDK that wants to react to a particular code has to parse free text. Ad instances should be able to report a failure's numeric code as its own field in the status JSON. Existing reports should stay exactly as they are, and adapters that supply no code should keep working unchanged.

Today every status change goes through onAdStatusCallBack(int status, String errorMsg). It records the status in adStatus, builds a JSONObject with adCode, adSource, adType, adStatus and error, and hands the status plus the JSON text to MARSDK.getInstance().onResult. The only way to describe a failure is the errorMsg string. The adapters that extend this class build that string by concatenation, for instance "onAdFailed.code:" + error.getCode() + " msg:" + error.getMsg(). So the code exists as an int at the call site, is flattened into text, and reaches MARSDK only as part of a sentence.

That is the gap. The JSON has no structured slot for a failure code, so a consumer that wants to treat "no fill" differently from "bad configuration" has to pattern-match on text whose format is not fixed. Some adapters put a space between the period and "code", some do not. The class already owns the JSON format, so it is the natural place to offer a numeric field.

I want a second entry point that takes the status, an int error code and the message. The existing two-argument method should keep its exact behaviour. The simplest way to get both is to make the two-argument method delegate to the new three-argument one with a sentinel that means "no code". The three-argument method then holds the single copy of the JSON-building logic. I pick Integer.MIN_VALUE for that sentinel and expose it as a public constant, NO_ERROR_CODE. Networks commonly use 0, small positives and negatives such as -1 as real codes, so none of those can serve as "absent". MIN_VALUE is very unlikely to be a real code.

I also considered passing an Integer and relying on JSONObject.put dropping a key when the value is null. The existing comment already leans on that rule for the error key. But callers hold plain int codes, and a nullable boxed parameter would invite accidental nulls and unboxing surprises in subclasses. An int parameter with an explicit check of errorCode != NO_ERROR_CODE before putting errorCode is clearer. It also guarantees the key is truly absent rather than depending on null handling.

Keeping today's output byte-for-byte matters because MARSDK and whatever sits above it already parse this JSON. With the sentinel, the two-argument path never enters the new branch. Its JSON keeps the same keys, in the same order, with the same values. The errorCode put comes after the error put, so in reports that do carry a code, the new key is simply appended at the end. Nothing about the status value passed to onResult changes either.

Next to adStatus I want a protected field, adErrorCode, that holds the code attached to the most recent report. Subclasses already read adStatus-style state to decide what to do next. A retry or fallback decision in an adapter may well want the last failure code without keeping its own copy. The field is written in exactly one place, the three-argument callback. It is set on every report, so a later report without a code resets it to NO_ERROR_CODE instead of leaving a stale failure code behind. It starts at NO_ERROR_CODE so an instance that has reported nothing does not look as if it failed.

Here is an example. Take a banner instance loaded with area code "b1", so aType is 2. Suppose its network fails to load with code 3 and message "no fill". Under the present lines, an adapter calls onAdStatusCallBack(AdStatus.AD_LOAD_F, "onAdFailed.code:3 msg:no fill"). MARSDK receives 502 and {"adCode":"b1","adSource":-1,"adType":2,"adStatus":502,"error":"onAdFailed.code:3 msg:no fill"}. With the new overload, the adapter can call onAdStatusCallBack(AdStatus.AD_LOAD_F, 3, "no fill"). MARSDK receives 502 and the same first four keys, then "error":"no fill" and "errorCode":3. adErrorCode becomes 3. A following onAdStatusCallBack(AdStatus.AD_LOAD_S, "") produces exactly the JSON it produces today and sets adErrorCode back to NO_ERROR_CODE.

There are a few edge cases. A null errorMsg with a real code still drops the error key, as today, but keeps errorCode. That is consistent, since the two keys are independent. Passing NO_ERROR_CODE explicitly to the three-argument method is the same as calling the two-argument one. Nothing stops a subclass from attaching a code to a non-failure status such as AD_CLOSE. I do not restrict that, because some networks report close reasons numerically. But I note on AdStatus that AD_LOAD_F and AD_SHOW_F are the statuses that normally carry one.

Overload resolution is safe. The two methods differ in arity, so every existing call such as onAdStatusCallBack(AdStatus.AD_SHOW_S, "") or onAdStatusCallBack(AdStatus.AD_LOAD_F, "List<INativeAdData> is null or empty") still binds to the two-argument form. Those calls behave as before. No adapter has to change. Adapters can move to the new form one at a time.

A few comments need updating. The header comment of the class should say that failure reports may carry a numeric code under errorCode. The inline comment in the callback describes which keys appear, so it should gain a sentence about errorCode being left out when the code is NO_ERROR_CODE. The Chinese doc line on the original method still describes it correctly. The new method gets its own doc line in the same style, saying it also forwards the network's error code.

A test should pin down that the two-argument call yields JSON with no errorCode key, and that its other keys match today's output. It should also check that the three-argument call with a code of 0 includes "errorCode":0, since 0 must not be mistaken for "absent". A third check is that NO_ERROR_CODE passed explicitly omits the key. The last is that adErrorCode follows the most recent report, including the reset to NO_ERROR_CODE after a report without a code.

Adding a key that only appears when an adapter opts in does not alter the protocol existing consumers rely on. They never see it unless the new method is used, and consumers that read keys by name simply ignore it.

@@ -2,7 +2,8 @@
  * Ad instance base that tags each AdInst with a numeric ad type and the area code it was loaded
  * with, then reports each status change to MARSDK as a JSON string. doInit must run before status
  * callbacks for the type to be set, and doLoad supplies the area code; subclasses then call
- * onAdStatusCallBack with AdStatus codes.
+ * onAdStatusCallBack with AdStatus codes. Failure reports may also carry the ad network's numeric
+ * error code, which is then sent under errorCode next to the error message.
  */
 package com.torlavio.sdk.gg;
 
@@ -28,6 +29,17 @@
      */
     protected int adSource = -1;
     protected int adStatus = -1;
+    /**
+     * Numeric error code attached to the latest status report, or NO_ERROR_CODE when that report
+     * carried none. Only onAdStatusCallBack writes it.
+     */
+    protected int adErrorCode = NO_ERROR_CODE;
+
+    /**
+     * Marks a status report that carries no numeric error code; such reports leave the errorCode
+     * key out of the status JSON, so their JSON is the same as before error codes existed.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     @Override
     protected void doInit() {
@@ -70,10 +82,19 @@
      * 常用的回调：把广告状态以 JSON 形式通知 MARSDK
      */
     protected void onAdStatusCallBack(int status, String errorMsg) {
+        onAdStatusCallBack(status, NO_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * 带错误码的回调：与 onAdStatusCallBack(int, String) 相同，另外把广告平台返回的错误码以 errorCode 通知 MARSDK
+     */
+    protected void onAdStatusCallBack(int status, int errorCode, String errorMsg) {
         // The status doubles as the result code passed to MARSDK.onResult, e.g. AD_REWARD on a
         // video ad sends 508 with adType 4 and adSource -1 in the JSON. A null errorMsg leaves out
-        // the error key, since JSONObject.put removes a name given a null value.
+        // the error key, since JSONObject.put removes a name given a null value. An errorCode of
+        // NO_ERROR_CODE leaves out the errorCode key; any other value, 0 included, is sent.
         adStatus = status;
+        adErrorCode = errorCode;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adCode", adCode);
@@ -81,6 +102,9 @@
             jsonObject.put("adType", aType);
             jsonObject.put("adStatus", adStatus);
             jsonObject.put("error", errorMsg);
+            if (errorCode != NO_ERROR_CODE) {
+                jsonObject.put("errorCode", errorCode);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +163,7 @@
 
     public class AdStatus {
         // AD状态
+        // AD_LOAD_F and AD_SHOW_F are the statuses that normally come with a network error code.
         public static final int AD_LOAD = 500;
         public static final int AD_LOAD_S = 501;
         public static final int AD_LOAD_F = 502;
